The export dialog accepts any sitemap URL. If Sitemap XML is chosen with the URL field empty, the dialog still closes as a successful OK. The same happens with a bare host name that has no http:// or https:// in front, or with stray spaces. The export then produces a sitemap whose page locations are not valid absolute addresses.

A URL left in the field is also added to the recent-URL suggestions even when a different format was exported.

Pressing OK with Sitemap XML selected should keep the dialog open and explain the problem until the URL is a usable absolute web address. Only URLs actually used for a sitemap export should be remembered.

Today the OK button, and Enter through the default button, go straight into save(). That method clears wasCancelled, calls doOk() and closes the dialog. canSave() returns true unconditionally, and its comment states plainly that no field is validated. Whatever sits in sitemapUrlTf reaches the export action as the base URL of the sitemap, passed through getSitemapUrl() exactly as typed.

A sitemap needs absolute, fully qualified locations, and the export action builds them from this value. So several inputs all end in a file a search engine will reject: an empty field, something without a scheme, a non-web scheme, or a value padded with spaces by the auto-fill field or by pasting. Nothing in the dialog tells the user.

The second weakness sits in doOk(). It records any non-blank URL with RecentSitemapUrlManager, but it never looks at which format radio is selected. Suppose a user types something into the URL field, changes their mind and exports as Simple Text. That text is stored and will be offered as a suggestion next time, although it was never used for a sitemap. It is stored even when it is not a URL at all.

I want one check that decides whether the current sitemap URL is usable. I will put it in a private helper that returns null when all is well and a user-facing message otherwise.

The helper only applies when getSelectedOption() is OPTION_SITEMAP_XML. The URL field is disabled for the other formats, so its content must not block a text or spreadsheet export.

For the sitemap case the helper rejects these inputs:
- an empty value;
- anything java.net.URL refuses to parse, which covers a missing scheme;
- any protocol other than http or https (URL lowercases the protocol, so "HTTP" is fine);
- an empty host, as with a plain "http://", which URL parses happily;
- a value that still contains a space. The URL constructor accepts spaces, so this needs its own check.

java.net.URL is in the standard library and needs only two imports.

On failure, save() shows a warning with JOptionPane and returns early. It then puts focus back in the URL field with its text selected, so the user can correct it at once. Because it returns before touching wasCancelled, the flag keeps its initial value of true while the dialog stays open. If the user then gives up with Cancel or the window close, the caller still sees a cancellation. Only a successful save clears the flag.

I considered validating on every keystroke and disabling OK instead. That would need a document listener and would leave the user guessing why OK is greyed out. A message at the moment of pressing OK says exactly what is wrong.

I also considered silently repairing the input, for example by prefixing "http://" when no scheme is present. That guesses between http and https on the user's behalf, and the guess then ends up in every location of the generated file. Asking is safer.

canSave() now returns whether the helper finds no problem, which makes the Saveable contract truthful. WindowUtils probably consults canSave() in its own save path. If it does, that path will refuse to save without showing the message, but the dialog stays open and the OK button still gives the explanation. If it does not consult it, nothing changes.

The message itself is only shown from save(), because a query method should not pop up dialogs.

getSitemapUrl() now returns the trimmed text, guarding a null from getText() by treating it as empty. Two things depend on this:
- the validation and the export action see the same string;
- leading and trailing whitespace no longer reaches either the sitemap or the recent list.

This is the one result a caller notices. For a sitemap export the export action receives the URL without surrounding blanks, which is what it needs anyway. For other formats the value is unused.

doOk() now returns early unless the sitemap format is selected, so only URLs that were really exported are remembered. When it does run after a successful save, the URL has already passed validation and is non-empty. I keep the emptiness check there anyway as a cheap safeguard, since doOk() does not know it is only reached after validation.

Several comments become false and need mending:
- the file header says save() simply clears the flag and records a non-blank URL;
- the canSave() comment says saving is never blocked;
- the doOk() comment talks only about whitespace;
- the save() comment should also say that save() can now return without closing.

I also extend the URL tooltip to say the address must start with http:// or https://, so the requirement is visible before the user runs into the warning.

Two examples under the present and new code.

Sitemap XML selected, URL field empty, OK pressed. Today wasCancelled becomes false, nothing is recorded, the dialog closes, and the export action receives "" as the base URL. With the change a warning asks for a URL starting with http:// or https://, the dialog stays open, and wasCancelled is still true.

Simple Text selected, with "  http://" left in the disabled URL field. Today OK closes the dialog and records "  http://" as a recent URL, since its trimmed form is non-blank. With the change the helper ignores the field because the format is not sitemap. The dialog closes as before and nothing is recorded.

Entering " http://" with Sitemap XML selected now gives "http://" after trimming. That parses but has an empty host, so it is rejected with a message about the missing host name.

A test should pin down:
- getSelectedOption() stays OPTION_TEXT-driven and the dialog closes normally for non-sitemap formats regardless of the URL field;
- canSave() is false for sitemap with an empty, scheme-less, ftp, host-less or space-containing URL, and true for a well-formed http or https one;
- getSitemapUrl() trims;
- after save() with a valid URL, wasCancelled() is false and the recent list gains that trimmed URL, while a text export adds nothing.

The existing harness-based test can drive the dialog and set fields directly. The warning dialog itself is better avoided in tests by asserting canSave() rather than pressing OK with bad input.

@@ -2,8 +2,10 @@
  * A modal dialog that gathers options for exporting a structure to a file: one of three formats
  * (simple text, sitemap XML, spreadsheet) and settings for each. The three format radio buttons
  * share a button group, and the listener il enables only the controls for the chosen format. OK
- * runs save(), which clears the cancelled flag, records a non-blank sitemap URL with the
- * recent-URL manager, then hides and disposes the dialog. Cancel runs cancel(). Once the dialog is
+ * runs save(). When the sitemap format is chosen, save() first checks that the URL is an absolute
+ * http or https address and keeps the dialog open with a warning if it is not. It then clears the
+ * cancelled flag, records the sitemap URL with the recent-URL manager (sitemap format only), then
+ * hides and disposes the dialog. Cancel runs cancel(). Once the dialog is
  * closed, callers check wasCancelled() and then read the choices through the public getters.
  */
 package com.obnedor.clink.gui.output;
@@ -24,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -35,6 +39,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
@@ -109,7 +114,7 @@
   private String
       textWinLbTTT = "<html>Use Windows-style line breaks (carriage-return and newline)</html>",
       textUnixLbTTT = "<html>Use UNIX- (and OS X-) style line breaks (newline only)</html>",
-      sitemapUrlTTT = "<html>URL associated with this site; e.g.<br><i>http://www.mysite.com</i></html>",
+      sitemapUrlTTT = "<html>URL associated with this site, starting with http:// or https://; e.g.<br><i>http://www.mysite.com</i></html>",
       sitemapFreqTTT = "<html>The frequency with which you expect this site, once built and deployed, to change.</html>",
       sitemapPriorityTTT = "<html>Default priority of a page to report updates, relative to other pages on the site.<br>You can tweak this value manually for specific pages, once the XML file is generated.</html>",
       ssSepColTTT = "<html><i>Example:</i><br><table border=\"1\"><tr><td>1</td><td>Products</td><td></td><td></td></tr>" +
@@ -304,8 +309,12 @@
     return winLbRadio.isSelected();
   }
 
+  /**
+   * Returns the URL text without leading or trailing whitespace; never null.
+   */
   public String getSitemapUrl() {
-    return sitemapUrlTf.getText();
+    String s = sitemapUrlTf.getText();
+    return s == null ? "" : s.trim();
   }
 
   public String getSitemapFrequency() {
@@ -343,13 +352,46 @@
   public boolean wasCancelled() {
     return wasCancelled;
   }
-  /**
-   * Only a URL with non-whitespace text is stored, stamped with the current time; for example, "
-   * " is skipped.
+
+  /**
+   * Returns null when the sitemap URL can be used, otherwise a message describing what is wrong
+   * with it. The URL only matters when the sitemap format is selected; for the other formats this
+   * always returns null.
+   */
+  private String getSitemapUrlProblem() {
+    if(getSelectedOption() != OPTION_SITEMAP_XML) return null;
+    String s = getSitemapUrl();
+    if(s.equals("")) {
+      return "Please enter the URL of the site, starting with http:// or https://";
+    }
+    URL url;
+    try {
+      url = new URL(s);
+    } catch(MalformedURLException e) {
+      return "\"" + s + "\" is not a valid URL.\nPlease enter a full URL, starting with http:// or https://";
+    }
+    String protocol = url.getProtocol();
+    if(!protocol.equals("http") && !protocol.equals("https")) {
+      return "The sitemap URL must start with http:// or https://";
+    }
+    String host = url.getHost();
+    if(host == null || host.equals("")) {
+      return "The sitemap URL must include a host name.";
+    }
+    if(s.indexOf(' ') >= 0) {
+      return "The sitemap URL must not contain spaces.";
+    }
+    return null;
+  }
+
+  /**
+   * Only a URL used for a sitemap export is stored, stamped with the current time; with any other
+   * format selected, nothing is recorded.
    */
   private void doOk() {
+    if(getSelectedOption() != OPTION_SITEMAP_XML) return;
     String s = getSitemapUrl();
-    if(s!=null && !s.trim().equals("")) {
+    if(!s.equals("")) {
       RecentUrl ru = new RecentUrl(s, System.currentTimeMillis());
       RecentSitemapUrlManager.getInstance().addRecentSitemapUrl(ru);
     }
@@ -366,19 +408,28 @@
 
   /**
    * The flag is cleared before bye(), so a caller reading wasCancelled() after the dialog closes
-   * sees that OK was chosen.
+   * sees that OK was chosen. If the sitemap format is selected and its URL is not usable, a warning
+   * is shown and the dialog stays open with the flag unchanged.
    */
   public void save() {
+    String problem = getSitemapUrlProblem();
+    if(problem != null) {
+      JOptionPane.showMessageDialog(this, problem, "Invalid sitemap URL", JOptionPane.WARNING_MESSAGE);
+      sitemapUrlTf.requestFocusInWindow();
+      sitemapUrlTf.selectAll();
+      return;
+    }
     wasCancelled = false;
     doOk();
     bye();
   }
 
   /**
-   * Saving is never blocked; no field is validated before save() runs.
+   * Saving is blocked only when the sitemap format is selected and its URL is not an absolute http
+   * or https address.
    */
   public boolean canSave() {
-    return true;
+    return getSitemapUrlProblem() == null;
   }
 
   /**
